The test SOAP service echoes back whatever `nombre` element a request carries, and it reads and writes that text as UTF-8. The request type used by the connector tests, however, can only send a number and an action. Its reply type has no place for the echoed name either. Because of this, the connector tests cannot check that accented or special characters survive the trip through the connector in both directions. Connector tests should be able to send a name with a sum request and read the echoed name from the reply. Existing two-argument requests must keep sending exactly the same XML as today.

On the server side, `atender` already does its part. After reading the request body as UTF-8, it looks for `<nombre>.*</nombre>` and copies the whole match into `ns:sumarResponse` next to `resultado` and `autorizacion`. It then counts Content-Length in UTF-8 bytes. The gap is on the client side. `PeticionSumar` builds its body from `numero` alone, so a request made through it never carries a `nombre` element. `RespuestaSumar` declares only `resultado` and `autorizacion`, so even an echoed name would have nowhere to land. The UTF-8 echo can be reached today only by callers that write their own XML, probably the process tests that go through a JAX-WS port.

I want `PeticionSumar` to take an optional name. The existing `PeticionSumar(int, String)` constructor stays, so current calls such as `new PeticionSumar(9, "sumar")` still compile. It delegates to a new three-argument constructor with a null name. `getSoapXml` places a `<nombre>` element after `<numero>` only when the name is not null. This way the two-argument requests produce character-for-character the same envelope as now. On the reply side, `RespuestaSumar` gains a public `nombre` field next to the others. The base `RespuestaSoap` probably fills fields by node name through Gson, as it already does for `resultado` and `autorizacion`, so the field alone should be enough. That mapping still has to be checked against a name-bearing reply. When the reply has no `nombre` node, the field should stay null.

I could instead add a setter, or a separate request subclass for named sums. A subclass would duplicate the envelope construction and the reply type for one extra element. A setter would make the request mutable, while the class now keeps everything in final fields. A constructor overload fits the existing shape best.

The name goes into raw XML, so a name like "Ñandú & Cía" would make the request malformed. The server regex would still echo it, but no parser could read the reply. I escape `&`, `<` and `>` in a small private helper before inserting the text. The ampersand goes first so the entities produced for the other two are not escaped twice. The server copies the matched element verbatim, so the echoed text stays escaped and valid. The response parser should turn it back into the original characters. A `%` in the name is harmless: the text reaches `String.format` as an argument, not as part of the format.

Here is how that plays out. Under the present lines, `new PeticionSumar(41, "sumar")` sends `<numero>41</numero>` only. The reply holds resultado 42 and AUT-41, with no name. Under the new lines, that call sends the same body and gets the same reply. `new PeticionSumar(41, "sumar", "Ñandú & Cía")` sends `<numero>41</numero><nombre>Ñandú &amp; Cía</nombre>`. The reply carries resultado 42, AUT-41 and the same `nombre` element, so `nombre` should read back as "Ñandú & Cía".

Edge cases mostly follow from the server. A negative number still faults before any name is considered, because the `numero < 0` check comes first. "vacio" still returns `ns:otraRespuesta` with no name. "lento" echoes the name after its sleep. Putting `nombre` after `numero` keeps the server's `<numero>(-?\d+)</numero>` match unaffected. Escaping `<` means a name cannot smuggle in a second `<numero>` tag. The greedy `.*` in the server does not cross line breaks, so a name containing a newline would not be echoed. That limit belongs to the server and is acceptable for these tests.

Nothing else needs to change. `ENVELOPE` and `atender` stay as they are. The class comment already describes the service as echoing the name it receives in UTF-8. `getNuevaInstanciaRespuestaSoap` still returns a fresh `RespuestaSumar`, which now simply has one more field.

A test built on this should send a name containing non-ASCII letters and an ampersand through `SoapHttpConnector.sendRequest`. It should assert that `resultado`, `autorizacion` and `nombre` all come back intact. A second case should confirm that a two-argument request leaves `nombre` null.

@@ -114,6 +114,11 @@
          */
         public int resultado;
         public String autorizacion;
+        /**
+         * The nombre the service echoes back unchanged; it stays null when the request carried
+         * none.
+         */
+        public String nombre;
 
         @Override
         public String getNombreNodoRespuesta() {
@@ -153,10 +158,24 @@
          * sinCuerpo.
          */
         private final String accion;
+        /**
+         * Optional name sent as a nombre element after numero; null leaves it out, so the request
+         * is the same as one without a name.
+         */
+        private final String nombre;
 
         public PeticionSumar(int numero, String accion) {
+            this(numero, accion, null);
+        }
+
+        /**
+         * Same request with a nombre element, which the service echoes back so UTF-8 can be
+         * checked in both directions through the connector.
+         */
+        public PeticionSumar(int numero, String accion, String nombre) {
             this.numero = numero;
             this.accion = accion;
+            this.nombre = nombre;
         }
 
         @Override
@@ -167,12 +186,22 @@
         @Override
         public String getSoapXml() {
             // For example, numero 41 becomes <numero>41</numero> inside the envelope.
-            return String.format(ENVELOPE, "<ns:sumar xmlns:ns=\"urn:prueba\"><numero>" + numero + "</numero></ns:sumar>");
+            // With a name, numero 41 and "A & B" add <nombre>A &amp; B</nombre> after numero.
+            String elementoNombre = nombre == null ? "" : "<nombre>" + escaparXml(nombre) + "</nombre>";
+            return String.format(ENVELOPE, "<ns:sumar xmlns:ns=\"urn:prueba\"><numero>" + numero + "</numero>" + elementoNombre + "</ns:sumar>");
         }
 
         @Override
         public RespuestaSoap getNuevaInstanciaRespuestaSoap() {
             return new RespuestaSumar();
         }
+
+        /**
+         * Escapes the characters that would break the request XML; the ampersand goes first so
+         * the entities added for the others are not escaped again.
+         */
+        private static String escaparXml(String texto) {
+            return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
     }
 }
